In open mode, file rows get an icon picked from their extension, but the match is exact and case-sensitive. A file named "REPORT.PDF" or "notes.Doc" shows the generic icon, and so do the newer Office formats ".docx", ".xlsx" and ".pptx", though they are the most common documents users now download. The icon should match the file type whatever the case of its extension, and the newer Word, Excel and PowerPoint formats should share the icon of their older counterparts. Unknown extensions should still get the default icon, and folder rows stay hidden as they are now.

In open mode, `getView` first sets the icon from `obj.icon`. For rows that are not folders it then replaces that image using a chain of `obj.extension.equals(...)` tests for ".doc", ".ppt", ".pdf", ".rar", ".xls", ".zip" and ".swf". Anything else falls through to `R.drawable.res_info_ext_deault`. The comment above the chain already admits the gap: the comparison includes the leading dot and the letter case, so ".DOC" or ".docx" get the default icon.

So the weakness is known and written down. It is also the one most likely to bother users. Files that come from servers or Windows machines often carry upper-case extensions, and the modern Office formats now outnumber the old binary ones. Under the present lines, an extension of ".PDF" fails every `equals` and shows the default icon. ".docx" does the same. Only the seven extensions in the chain, in exactly that spelling, get their proper icons.

I want two things. Matching should ignore case. The three newer Office extensions should map to the drawables that already exist for their families. No new drawables are needed: ".docx" reuses `res_info_ext_doc`, ".xlsx" reuses `res_info_ext_xls`, and ".pptx" reuses `res_info_ext_ppt`. I keep the default icon for everything unrecognised.

One way is to extend the chain with `equalsIgnoreCase` and three more branches. That works, but the chain would grow to ten branches of identical shape, each repeating the same `setImageResource` call. A static `Map<String, Integer>` of lower-cased extension to drawable id, filled once in a static initializer, states the mapping as data. The class already builds a `HashMap` for `tempSelected`, so this matches what the file does. A small private static helper, `iconForExtension`, lower-cases the extension, looks it up, and returns the default drawable when the lookup gives null. The chain in `getView` then becomes a single `setImageResource` call.

For lower-casing I use `toLowerCase(Locale.US)` rather than the no-argument form. Under a Turkish default locale, "I" lower-cases to a dotless i, and an extension with a capital I would then fail to match. Pinning the locale avoids that, so the change needs a `java.util.Locale` import. The map keys are written in lower case with their leading dot, the same form the old comparisons used. The keys must stay lower case or the lookup misses them.

Example values. With the new lines, ".PDF" lower-cases to ".pdf", finds `res_info_ext_pdf`, and shows the PDF icon where the default showed before. ".docx" finds `res_info_ext_doc` where the default showed before. ".Zip" now gets the zip icon. ".txt" finds nothing and still gets `res_info_ext_deault`, as today. ".doc" in exact lower case gets the same icon as before, so nothing that matched already changes.

Edge cases. The old code calls `obj.extension.equals`, so a null extension on a file row throws today. The new helper calls `toLowerCase` on it and throws in the same situation. I keep that behaviour rather than quietly inventing a fallback, because whatever builds `FileItem` probably always sets an extension for files. An extension without its dot, such as "pdf", did not match before and still does not. Folder rows are untouched: they still hide all three views. File rows still set the icon and name back to VISIBLE before the icon is chosen, so recycled rows behave as they do now.

The stale comment above the chain has to go. It describes exact, case-sensitive matching, which would no longer be true. The replacement comment says that case is ignored and that unknown extensions get the default icon. I put the description of the mapping itself on the map, including the note that the newer Office formats share their family's icon. The class header comment still says the icon is chosen from the extension, which stays true.

Nothing public changes. `tempSelected`, the constructor, `add` and the adapter methods keep their signatures. The map and helper are private, so no caller can come to rely on them. Outside open mode, `getView` never reaches the lookup, and rows keep showing `obj.icon` exactly as before.

A test should pin down several things: that ".PDF", ".Pdf" and ".pdf" all resolve to `res_info_ext_pdf`; that ".docx", ".xlsx" and ".pptx" resolve to the doc, xls and ppt drawables; that ".txt" and the empty string resolve to the default drawable; and that each of the seven original extensions still resolves to the same drawable it did before. A row-level check in open mode should confirm that a folder row still hides its icon, name and button, and that a file row shows the extension icon.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileAdapter extends BaseAdapter {
@@ -28,6 +29,23 @@
 	private List<FileDownActivity.FileItem> mList;
 	private boolean open = false;
 	public static Map<String,Integer> tempSelected = new HashMap<String, Integer>();
+	/**
+	 * Maps a lower-case file extension, leading dot included, to the icon shown for it in open
+	 * mode. The newer Office formats share the icon of their older counterpart.
+	 */
+	private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+	static {
+		EXTENSION_ICONS.put(".doc", R.drawable.res_info_ext_doc);
+		EXTENSION_ICONS.put(".docx", R.drawable.res_info_ext_doc);
+		EXTENSION_ICONS.put(".ppt", R.drawable.res_info_ext_ppt);
+		EXTENSION_ICONS.put(".pptx", R.drawable.res_info_ext_ppt);
+		EXTENSION_ICONS.put(".pdf", R.drawable.res_info_ext_pdf);
+		EXTENSION_ICONS.put(".rar", R.drawable.res_info_ext_rar);
+		EXTENSION_ICONS.put(".xls", R.drawable.res_info_ext_xls);
+		EXTENSION_ICONS.put(".xlsx", R.drawable.res_info_ext_xls);
+		EXTENSION_ICONS.put(".zip", R.drawable.res_info_ext_zip);
+		EXTENSION_ICONS.put(".swf", R.drawable.res_info_ext_swf);
+	}
 	public FileAdapter(Context context, List<FileDownActivity.FileItem> list,boolean open) {
 		this.mList = list;
 		this.mLayoutInflater = LayoutInflater.from(context);
@@ -96,28 +114,21 @@
 			}else{
 				viewHolder.iconView.setVisibility(View.VISIBLE);
 				viewHolder.nameView.setVisibility(View.VISIBLE);
-				// Extensions are compared exactly, including the leading dot and letter case, so
-				// ".DOC" or ".docx" gets the default icon.
-				if(obj.extension.equals(".doc")){
-					viewHolder.iconView.setImageResource(R.drawable.res_info_ext_doc);
-				}else if(obj.extension.equals(".ppt")){
-					viewHolder.iconView.setImageResource(R.drawable.res_info_ext_ppt);
-				}else if(obj.extension.equals(".pdf")){
-					viewHolder.iconView.setImageResource(R.drawable.res_info_ext_pdf);
-				}else if(obj.extension.equals(".rar")){
-					viewHolder.iconView.setImageResource(R.drawable.res_info_ext_rar);
-				}else if(obj.extension.equals(".xls")){
-					viewHolder.iconView.setImageResource(R.drawable.res_info_ext_xls);
-				}else if(obj.extension.equals(".zip")){
-					viewHolder.iconView.setImageResource(R.drawable.res_info_ext_zip);
-				}else if(obj.extension.equals(".swf")){
-					viewHolder.iconView.setImageResource(R.drawable.res_info_ext_swf);
-				}else{
-					viewHolder.iconView.setImageResource(R.drawable.res_info_ext_deault);
-				}
+				// The extension is matched ignoring letter case, so ".DOC" and ".doc" get the same
+				// icon; an extension with no entry gets the default icon.
+				viewHolder.iconView.setImageResource(iconForExtension(obj.extension));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for a file extension such as ".pdf". The lookup ignores letter case, so
+	 * ".PDF" and ".pdf" get the same icon; an unknown extension gets the default icon.
+	 */
+	private static int iconForExtension(String extension) {
+		Integer icon = EXTENSION_ICONS.get(extension.toLowerCase(Locale.US));
+		return icon != null ? icon : R.drawable.res_info_ext_deault;
 	}
 
 	/**
